On the punch record screen, a user whose first page comes back empty is left on the empty layout with the list hidden and no way to ask again. When loading fails, nothing on the page says so once the toast is gone, and an unreadable answer never stops the refresh indicator. Please let the user reload from that screen, and have it say whether there are no records or why the load failed. Records already loaded should stay on screen, without the empty layout, when a refresh or a later page fails, and every failure should stop its indicator.

The screen has several ways for a request to end, and each of them treats the page differently. A successful answer with records shows the list, a successful empty first page swaps the list for mLlEmpty, a non-success code shows mLlEmpty without hiding the list, a network error calls showFailUI, stops its indicator and raises a toast, and an answer that throws while being read only raises a toast. What the user is left looking at depends on which branch ran, and in most of them there is nothing to act on.

The empty first page is the clearest gap. With page equal to 1 and datas.size() equal to 0, the present lines make mLlEmpty visible and set mPtr to GONE. The pull gesture belongs to mPtr, so hiding it takes away the user's only means of refreshing from the page itself. The header comment names two string events that reload page 1, but those come from elsewhere in the program; someone who simply wants to check again has to leave and come back.

The failures have a related problem. A non-success code sets mLlEmpty to VISIBLE whatever the page is and never changes the visibility of mPtr. If page 1 has loaded and page 2 is refused, the empty layout appears while the records are still there, which tells the user something false. In the other direction, a network error on the very first load shows neither records nor the empty layout, only a toast that soon disappears.

The catch block has a plainer defect: it shows the server_error text and stops nothing. The two other failure branches end the pull header for page 1 or the list footer for later pages, and this one does neither. An unreadable answer to a pull therefore leaves the header in its refreshing state. Since I want all failures to end in the same place, this is the natural moment to bring that branch into line.

What I want is one rule. If there is nothing to show after a page 1 request, the empty layout replaces the list, explains itself and offers a reload. If there are records in mList, a failure leaves them alone and the toast is enough. That rule needs only the page number and whether mList is empty, both of which are at hand in the callbacks, so I do not need an extra state field that could drift from the data.

For the control itself I use mTvCommit. It is already bound, and initView does nothing with it except hide it, which suggests a shared empty layout whose action button this screen has had no use for. Giving it the label 重新加载 and showing it with the empty layout fits that. The label is a literal in the code, in the same way as the suffix of the title just above. I assume mTvCommit and mTvDesc sit inside mLlEmpty; the layout still has to be checked for that, but I switch the button's visibility explicitly, so it is never left on show beside the records.

The alternative is to keep mPtr visible under the empty layout so that the pull still works. I do not favour it, because the code deliberately hides the list for an empty page and the two views probably share the same space. It would also leave the gesture undiscoverable on a page that looks finished. Starting the reload through mPtr.autoRefresh() is no better, since the view is GONE at that moment and probably cannot run its header animation. Calling loadData(1) directly is what the event handler already does, so the button can do the same.

The description needs a little care. After a failure mTvDesc carries the reason, and if the next attempt succeeds with no records it must go back to the ordinary wording. I do not want to invent that wording or duplicate it, so initView reads whatever the layout gives mTvDesc into mEmptyText before anything can overwrite it. An empty page then shows exactly that text, and a failed one shows its reason. If the server's message is missing or blank, the page falls back to the server_error string, while the toast still receives the message as it came.

The order of work in the success branch matters once failures are supposed to spare the records. At present page 1 calls mList.clear() and then evaluates datas.size(). If the success answer has no result, parseArray probably returns null, so the list object is emptied and the next use of datas throws before the adapter is told. With my rule that would look like a screen with nothing loaded. Taking the size into count before the clear sends that answer to the catch block with mList untouched.

Take two concrete cases. First, page 1 has put 10 records in mList and page 2 comes back with a refusal whose message is "busy". Under the present lines the toast says "busy", mLlEmpty becomes visible and the footer stops. Under the new lines onLoadFailed(2, "busy") stops the footer and shows the same toast, and mLlEmpty keeps whatever visibility it had, which after a page with records is GONE.

Second, the very first load hits a network error. Today the header stops and the net_error toast appears over a blank list. With the new code page is 1 and mList is empty, so mTvDesc takes the net_error text, mTvCommit appears, and mPtr gives way to mLlEmpty. Tapping the button hides it and calls loadData(1). If that returns 3 records, count is 3 and showRecordList brings the list back with the button and the empty layout gone. If it returns 0, mEmptyText replaces the error and the button returns.

Hiding the button on tap is there so that a second tap cannot send the same request twice. It is safe because the button is only on offer while mList is empty, and every end of a page 1 request in that condition passes through either showEmptyLayout, which puts it back, or showRecordList, which has no need of it. The call to showFailUI on a network error stays where it is, before the shared failure handling, because the footer's own behaviour is not what I am after here.

Callers are unaffected. The department list adapter points an intent at SignListActivity, and a test opens the activity by its class; neither needs a new extra or a different call. The reload handler is public because it follows the existing click handler bound through the annotation. The success path for pages with records gives the same visibility as before. The header comment has to describe the new behaviour, and the remark in getEvent that only two events cause a reload has to be narrowed to events, since the button now does so too.

Tests should pin down the outcomes rather than the helpers. An empty first page shows the layout's own wording and the button; a failed first page shows its reason and the button; and a failure followed by an empty success goes back to the original wording. With records loaded, a refused page 2, a refused refresh and a success answer without a result should each leave mList as it was and the empty layout hidden. An unreadable answer should stop the pull header for page 1 and the footer for page 2, and a tap on the button should send exactly one request for page 1.

@@ -3,7 +3,9 @@
  * reads the company id from preferences and the user id and name from the intent, builds the
  * adapter over mList, and initPtr's autoRefresh makes the first call to loadData(1). A successful
  * page 1 replaces the list, while later pages append to it, and mpage remembers the next page to
- * fetch. A "sign_edit" or "finish" string event on EventBus reloads page 1, and the registration
+ * fetch. When page 1 is empty, or fails while nothing is loaded, the empty layout takes the place
+ * of the list, says why and offers a reload button; any other failure leaves the records on screen.
+ * A "sign_edit" or "finish" string event on EventBus reloads page 1, and the registration
  * made in onCreate is undone in onDestroy.
  */
 package com.talvalor.office.activity.sign;
@@ -56,6 +58,12 @@
     private List<SignRecordEntity> mList=new ArrayList<>();
     private String mUserID;
     private String mUserName;
+    /**
+     * The wording that the layout itself gives mTvDesc, read once in initView. It is shown for an
+     * empty first page and has to be put back after a failed load, which writes its reason into
+     * the same view.
+     */
+    private CharSequence mEmptyText;
     @Bind(R.id.ll_empty) LinearLayout mLlEmpty;
     @Bind(R.id.lv) ListViewFinal mLv;
     @Bind(R.id.ptr) PtrClassicFrameLayout mPtr;
@@ -101,6 +109,10 @@
         // The title is built from the userName extra, so a missing extra shows the text "null"
         // before the suffix.
         mTvTitle.setText(mUserName+"的打卡记录");
+        // Read before any load can overwrite it with the reason of a failure.
+        mEmptyText=mTvDesc.getText();
+        // The button reloads page 1 and stays hidden until the empty layout is shown.
+        mTvCommit.setText("重新加载");
         mTvCommit.setVisibility(View.GONE);
     }
 
@@ -152,14 +164,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         mLv.showFailUI();
-                        // The page number decides which indicator to stop: the pull header for
-                        // page 1, the list footer for later pages.
-                        if (page==1) {
-                            mPtr.refreshComplete();
-                        }else{
-                            mLv.onLoadMoreComplete();
-                        }
-                        ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
+                        onLoadFailed(page,getString(R.string.net_error));
                     }
 
                     @Override
@@ -175,18 +180,20 @@
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 String result = JSONObject.parseObject(response).getString("result");
                                 List<SignRecordEntity> datas = JSONObject.parseArray(result, SignRecordEntity.class);
+                                // Counted before mList is touched, so that an answer without a
+                                // list of records goes to the catch below and the loaded records
+                                // survive it.
+                                int count = datas.size();
                                 // A page-1 load clears the old records so that a refresh replaces
                                 // them; an empty first page shows the empty layout and hides the
                                 // list.
                                 if (page==1) {
                                     mList.clear();
                                     mPtr.refreshComplete();
-                                    if (datas.size() == 0) {
-                                        mLlEmpty.setVisibility(View.VISIBLE);
-                                        mPtr.setVisibility(View.GONE);
+                                    if (count == 0) {
+                                        showEmptyLayout(mEmptyText);
                                     } else {
-                                        mLlEmpty.setVisibility(View.GONE);
-                                        mPtr.setVisibility(View.VISIBLE);
+                                        showRecordList();
                                     }
                                 } else {
                                     mLv.onLoadMoreComplete();
@@ -204,18 +211,12 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-success code shows the server's message and the empty
-                                // layout, and still stops whichever indicator this page started.
-                                ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                if (page==1) {
-                                    mPtr.refreshComplete();
-                                }else{
-                                    mLv.onLoadMoreComplete();
-                                }
+                                // For a non-success code the server's message is the reason that
+                                // the user gets to see.
+                                onLoadFailed(page,message);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(context,getString(R.string.server_error),Toast.LENGTH_SHORT);
+                            onLoadFailed(page,getString(R.string.server_error));
                         }
                     }
                 });
@@ -224,9 +225,65 @@
 
 
 
+    /**
+     * Ends a request that brought no usable answer. The reason is always shown as a toast, and
+     * records that are already loaded stay on screen. Only when page 1 fails with nothing loaded
+     * does the empty layout take the place of the list and repeat the reason.
+     */
+    private void onLoadFailed(int page,String reason) {
+        // The page number decides which indicator to stop: the pull header for page 1, the list
+        // footer for later pages.
+        if (page==1) {
+            mPtr.refreshComplete();
+            if (mList.isEmpty()) {
+                // The server may send no message, and a blank page would explain nothing.
+                if (reason==null||reason.trim().isEmpty()) {
+                    showEmptyLayout(getString(R.string.server_error));
+                } else {
+                    showEmptyLayout(reason);
+                }
+            }
+        } else {
+            mLv.onLoadMoreComplete();
+        }
+        ToastUtil.showToast(context,reason,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the empty layout instead of the list. The list's pull-to-refresh is hidden with it, so
+     * the reload button is always offered here.
+     */
+    private void showEmptyLayout(CharSequence desc) {
+        mTvDesc.setText(desc);
+        mTvCommit.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mPtr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list instead of the empty layout and its reload button.
+     */
+    private void showRecordList() {
+        mTvCommit.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the empty layout. The button is hidden while the request runs so
+     * that it cannot be sent twice; showEmptyLayout brings it back if there is still nothing to
+     * show.
+     */
+    @OnClick(R.id.tv_commit)
+    public void onReloadClick() {
+        mTvCommit.setVisibility(View.GONE);
+        // Called directly because mPtr is hidden here and cannot run its own refresh.
+        loadData(1);
+    }
+
     @Subscribe
     public void getEvent(String event){
-        // Only these two events trigger a reload, and reloading page 1 replaces the whole list.
+        // No other event triggers a reload, and reloading page 1 replaces the whole list.
         if ("sign_edit".equals(event)||"finish".equals(event)) {
             loadData(1);
         }
